On the share sheet, tapping Download or More gives no sign that anything is happening, and the button keeps accepting taps while the earlier poster work is still running. An impatient second tap starts the same save or share again, which can leave duplicate posters or open the share flow twice.

Only one poster save or share should run at a time. While it runs, both buttons should look unavailable, ignore further taps, and the tapped one should show progress. Both must become usable again however the work ends. The other share targets should behave as they do now.

The Download handler calls launchDownload, and the More handler calls launchShareMore. Each of these helpers does nothing except call scope.launch around one function, saveVoicePosterToGallery or shareVoicePoster. The click handler returns at once, and nothing records that a coroutine has started. The sheet therefore cannot tell an idle button from one whose work is still in progress.

That causes two problems. The first is that the user gets no feedback from these handlers: the button looks the same before, during and after the work. The second is that every tap launches another coroutine. Producing a poster image and writing it out probably takes long enough for a second tap to be natural, precisely because the first one appears to have done nothing.

Take two quick taps on Download as an example. Under the present code, launchDownload runs twice, so scope.launch runs twice and saveVoicePosterToGallery is called twice with the same arguments. The gallery probably ends up with two copies. With the new code, the first tap sets runningAction to PosterAction.DOWNLOAD and launches one coroutine. The second tap finds a non-null value and returns, so there is exactly one call.

A mixed sequence matters too. If the user taps Download and then More while the save is running, the present code runs both jobs side by side. I want the second tap ignored in that case as well. Both functions receive the same poster list and the same pagerState, so they probably do overlapping image work, and a share chooser that appears in the middle of a save would be confusing. For that reason I keep one shared value for the two buttons rather than a separate flag for each.

The value has to say which action is running, not only that something is, because the progress indicator belongs on the tapped button alone. A nullable PosterAction with the entries DOWNLOAD and MORE expresses this directly: null means idle, and anything else names the running job. Two booleans would allow a combination that must never occur, namely both being true.

Where this state lives is the most important decision. MeReferScreen constructs SharePosterModalColumnContent and invokes it in a single expression, so a recomposition of that call site can produce a fresh instance. A plain property on the class would then be reset in the middle of a save, and the buttons would look idle again. State held by remember inside invoke is tied to the position in the composition instead, so it survives a new instance. It also leaves the constructor and the invoke signature unchanged, so the existing call compiles as it is.

The guard must take effect before the coroutine body runs. Depending on the dispatcher in the supplied scope, the body may only be dispatched later, and a second tap could arrive in between. So launchPosterJob checks runningAction and sets it synchronously in the click handler, and only then calls scope.launch. Click handlers run on the main thread, so the check and the assignment cannot interleave with another tap.

Clearing the value needs equal care, because a value that is never cleared would disable both buttons for as long as the sheet is open. A try/finally inside the coroutine looks sufficient, but it misses one case: if the scope is already cancelled when launch is called, the body never starts and neither does its finally block. Calling invokeOnCompletion on the returned Job covers success, failure and cancellation, including a job that is cancelled before it starts. If the job has already finished when the handler is registered, the handler runs immediately. It may run on another thread, which is acceptable for a write to Compose snapshot state.

I do not catch anything. An exception from either poster function still propagates through the scope as it does today, and the completion handler only resets the state. The coroutine also still belongs to the supplied scope, so cancelling that scope cancels a running save, which is what the existing comment in launchDownload promises. I carry that promise over to the new helper.

With the guard in place, the two old helpers would differ only in the action they record, the function they call and the extra shareContent that launchShareMore passes on. They also take the constructor fields as parameters although they are members of the class and can read those fields directly. Adding the same guard to both would duplicate the delicate part, so I replace them with one private launchPosterJob that takes the action, the state and a suspend block. Each click handler then shows its own poster call, with the same arguments in the same order as before.

For the visuals, I only know that ShareButton accepts iconRes, label and onClick, and I do not want to rely on an enabled or modifier parameter that it may not have. A private PosterActionButton therefore wraps it. An inner Box applies an alpha of 0.4 to the button while any action is running and 1 otherwise. A 24dp CircularProgressIndicator is drawn as a sibling of that inner Box, so it is not dimmed along with the button. The indicator is probably smaller than the button, in which case the row does not shift when it appears.

ShareButton stays clickable underneath, so a tap during a running job may still show touch feedback, but the guard discards it. I accept that rather than adding a layer that intercepts pointer input. According to the comment above the row, the other two targets go straight to PosterGenerator without a coroutine, so they keep using ShareButton and are neither dimmed nor blocked. The close button is not affected either.

Two limits remain. If the supplied scope outlives the sheet and the user reopens the sheet during a save, the remembered value starts at null again and a second job can start. Solving that would require state owned by the caller, which goes beyond this class. The approach also relies on saveVoicePosterToGallery and shareVoicePoster returning only when their work is done. They are probably suspend functions that do so, but this still has to be checked, because if either one launches its own detached work, the buttons would become usable too early.

A UI test should pin down the guard with a scope driven by a test dispatcher that is not advanced at first. After a tap on Download, a progress indicator should be present, and a second tap on Download or a tap on More should add no further child job to the scope. Once the job completes, the indicator should disappear and a new tap should launch again. A second case should pass an already cancelled scope and assert that the buttons are idle after the tap, since that is the path a finally block would miss. A third case should recompose with a new instance during a job and expect the indicator to remain.

@@ -4,7 +4,8 @@
  * shareContent. Download and More each launch a coroutine in the supplied scope. That coroutine
  * hands the poster list, pager state, context, invitation code and user message to
  * saveVoicePosterToGallery or shareVoicePoster. All inputs come in through the constructor and are
- * read when a button is clicked.
+ * read when a button is clicked. Only one of these coroutines runs at a time: until it ends, the
+ * Download and More buttons are dimmed and ignore clicks, and the clicked one shows a spinner.
  */
 package com.telmelio.ai.ui.components
 
@@ -25,9 +26,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -52,6 +58,11 @@
     private val userMessage: String
 ) {
     /**
+     * The share targets that work on the poster image in a coroutine.
+     */
+    private enum class PosterAction { DOWNLOAD, MORE }
+
+    /**
      * As an operator, an instance is called like a composable function, e.g. content(cardScope),
      * from the caller's column.
      */
@@ -59,6 +70,10 @@
     operator fun invoke(
         cardScope: ColumnScope
     ) {
+        // The action whose coroutine is still running, or null when idle. It is remembered here
+        // and not kept in a property, because the caller may build a new instance on recomposition.
+        val runningAction = remember { mutableStateOf<PosterAction?>(null) }
+
         // The outer Box lets the close button be aligned to TopEnd over the Column, so it takes no
         // space in the column's vertical flow and the handle stays centred.
         Box(
@@ -82,7 +97,7 @@
             
             // Gap below the handle; the following row spreads its four buttons evenly across the
             // full width, each click going either straight to PosterGenerator or through a
-            // coroutine helper.
+            // coroutine helper that lets only one poster job run at a time.
             Spacer(modifier = androidx.compose.ui.Modifier.height(24.dp))
             
             // Platform icons row
@@ -110,28 +125,28 @@
                 )
                 
                 // Download
-                ShareButton(
+                PosterActionButton(
                     iconRes = R.drawable.share_download_icon,
                     label = "Download",
-                    onClick = {
-                        launchDownload(scope, posterResources, pagerState, context, invitationCode, userMessage)
+                    action = PosterAction.DOWNLOAD,
+                    runningAction = runningAction.value,
+                    onClick = {
+                        launchPosterJob(PosterAction.DOWNLOAD, runningAction) {
+                            saveVoicePosterToGallery(posterResources, pagerState, context, invitationCode, userMessage)
+                        }
                     }
                 )
                 
                 // More
-                ShareButton(
+                PosterActionButton(
                     iconRes = R.drawable.share_more_icon,
                     label = "More",
-                    onClick = {
-                        launchShareMore(
-                            scope,
-                            posterResources,
-                            pagerState,
-                            context,
-                            invitationCode,
-                            userMessage,
-                            shareContent
-                        )
+                    action = PosterAction.MORE,
+                    runningAction = runningAction.value,
+                    onClick = {
+                        launchPosterJob(PosterAction.MORE, runningAction) {
+                            shareVoicePoster(posterResources, pagerState, context, invitationCode, userMessage, shareContent)
+                        }
                     }
                 )
             }
@@ -159,38 +174,49 @@
     }
 
     /**
-     * Wraps the gallery save in scope.launch so the click handler returns at once; its parameters
-     * mirror the constructor fields, and invoke passes those fields straight through.
-     */
-    private fun launchDownload(
-        scope: CoroutineScope,
-        posterResources: List<PosterResource>,
-        pagerState: PagerState,
-        context: Context,
-        invitationCode: String,
-        userMessage: String
+     * A ShareButton for a poster action. It is dimmed while any poster action runs, and shows a
+     * spinner on top while its own action is the running one.
+     */
+    @Composable
+    private fun PosterActionButton(
+        iconRes: Int,
+        label: String,
+        action: PosterAction,
+        runningAction: PosterAction?,
+        onClick: () -> Unit
     ) {
-        // The job belongs to the caller's scope, so cancelling that scope also cancels a save
-        // still in progress.
-        scope.launch {
-            saveVoicePosterToGallery(posterResources, pagerState, context, invitationCode, userMessage)
+        Box(contentAlignment = androidx.compose.ui.Alignment.Center) {
+            // Only the button is dimmed; the spinner is a sibling, so it keeps its full colour.
+            Box(
+                modifier = androidx.compose.ui.Modifier
+                    .alpha(if (runningAction == null) 1f else 0.4f)
+            ) {
+                ShareButton(iconRes = iconRes, label = label, onClick = onClick)
+            }
+            if (runningAction == action) {
+                CircularProgressIndicator(
+                    modifier = androidx.compose.ui.Modifier.size(24.dp),
+                    color = Color.Gray,
+                    strokeWidth = 2.dp
+                )
+            }
         }
     }
 
     /**
-     * Same pattern as launchDownload, with shareContent added for shareVoicePoster.
-     */
-    private fun launchShareMore(
-        scope: CoroutineScope,
-        posterResources: List<PosterResource>,
-        pagerState: PagerState,
-        context: Context,
-        invitationCode: String,
-        userMessage: String,
-        shareContent: String
+     * Runs block in scope.launch so the click handler returns at once. Does nothing while an
+     * earlier poster job is still running.
+     */
+    private fun launchPosterJob(
+        action: PosterAction,
+        runningAction: MutableState<PosterAction?>,
+        block: suspend () -> Unit
     ) {
-        scope.launch {
-            shareVoicePoster(posterResources, pagerState, context, invitationCode, userMessage, shareContent)
-        }
+        if (runningAction.value != null) return
+        // Set before launching, so a second click is refused even if the coroutine starts later.
+        runningAction.value = action
+        // The job belongs to the caller's scope, so cancelling that scope also cancels a job still
+        // in progress. invokeOnCompletion also fires if the job is cancelled before it starts.
+        scope.launch { block() }.invokeOnCompletion { runningAction.value = null }
     }
 }
